The inventory revamp settings screen test is hard to read and brittle. The same click coordinates (40, 105), (300, 105) and (350, 105) are typed out again and again across both tests. The cast that fetches an edit box from the open screen is written three times, and Enter appears only as the bare number 257. If the screen's layout moves a few pixels, every copy has to be found and fixed by hand. The tests should say what they touch: the item box, the slots box, the add control, the remove control. Every check must stay exactly as strict as it is today.

Both tests drive the screen purely through pixel coordinates. The layout comment above the first test explains where things sit at 427x240: the keep-items row at y 54, the add bar at y 101 and the first bonus row at y 119. The calls themselves then repeat raw numbers. In the first test, client.retype(40, 105, …), client.retype(300, 105, …) and client.click(350, 105) appear once. In the second test they appear again, six times between them. The same y of 105 is written at every add-bar interaction, and nothing ties it to the add bar except the reader's memory of that one comment.

There is a second kind of repetition. The expression (EditBox) client.mc.f_91080_.m_6702_().get(n) shows up three times, with index 0 twice and index 1 once. The only explanation of what those indices mean is a single comment in the first test, "Child 0 is the item box". In the second test, slotsBox is child 1 with nothing saying so. The Enter key is passed as 257 twice, and only one of those calls carries a comment explaining the number.

The root cause is that the layout knowledge lives in prose while the code carries the numbers. That is the thing I want to invert. The coordinates become named constants placed directly under the layout comment, so the comment and the values sit side by side. Each test line then reads as "click the add control on the add bar" rather than "click 350, 105".

One option would be to hide everything behind high-level helpers such as addBonus(item, slots) that type both boxes and click add. The second test argues against going that far. It types into the slots box before the item box when checking that "x" is rejected, and it checks the slots box in between. It also relies on the slots box being left empty by that rejection rather than being retyped with an empty string. I have not checked how retype behaves with an empty string, so I do not want the refactor to start depending on it. The "no_such_item" case types only the item box.

So I keep the helper narrow. typeBonus types the item and then the slots, in exactly the order the first test and the zero-count case already use, and it does not submit. Submission stays explicit at the call site, either as client.click(ADD_BUTTON_X, ADD_BAR_Y) or as client.key(ENTER). That matters because the second test deliberately exercises both paths.

The edit-box lookup becomes a small editBox(client, index) helper, with ITEM_BOX = 0 and SLOTS_BOX = 1 as named indices. The three copies of the cast collapse into one place. The "Child 0 is the item box" comment moves up to describe the constants instead of sitting next to a single use. Both helpers are private and static, and typeBonus declares throws Exception like the test methods, so whatever retype may throw passes through unchanged. Nothing outside the test class can depend on these names.

The constants have to reproduce today's values exactly: KEEP_ITEMS_X and KEEP_ITEMS_Y are 40 and 58, ITEM_BOX_X is 40, SLOTS_BOX_X is 300, ADD_BUTTON_X is 350, ADD_BAR_Y is 105, REMOVE_X is 360 and FIRST_ROW_Y is 124. Take the removal click as an example. Today client.click(360, 124) lands 5 px inside the first bonus row, which starts at y 119, on the remove control. After the change, client.click(REMOVE_X, FIRST_ROW_Y) sends the identical pair, so the chainmail boots row is still the one removed. Likewise client.key(ENTER) sends 257 exactly as before, so pressing Enter with an empty slots box still yields a bonus of 1 for STICK.

Some comments become partly redundant once the names carry the meaning. "y 58 lands 4 px inside the keep-items row" is now captured by the layout comment above KEEP_ITEMS_Y, which notes that each click aims a few pixels inside its row. "Key 257 is GLFW's Enter" moves onto the ENTER constant. The surviving in-test comments keep their explanation of behaviour: a refused id stays in the box, the slots box takes no letters, an empty slots box defaults to 1, and a count of 0 removes the existing bonus. I reword them only where they mentioned a raw number that no longer appears in the line below.

Every assertion stays as it is. The checks on keepItemsWhenSlotsShrink, on armorBonuses containing 4 and then 1 for STICK, on the emptied and refused item box, on the empty slots box after typing "x", on the rendered strings, and on chainmail_boots and STICK being absent after removal are all untouched. Only the way the test reaches the widgets changes, and it reaches the same widgets at the same pixels. The ordering of calls is unchanged everywhere. In the first test, typeBonus(client, "Stick", "4") types "Stick" and then "4", exactly as the two retype lines did. In the zero-count case, typeBonus(client, "stick", "0") does the same for "stick" and "0".

One consequence worth noting is that a future layout change becomes a single edit to the constants block. If the add bar moves down by 10 px, ADD_BAR_Y alone changes, rather than nine separate call sites across two methods. A test for a new add-bar behaviour can also be written in the same vocabulary without re-deriving coordinates.

@@ -41,6 +41,34 @@
     Path gameDir;
 
     // At 427x240: panel 23..404, keep-items row at y 54, add bar at y 101, first bonus row at y 119.
+    // Each click aims a few px inside the row it targets.
+    private static final int KEEP_ITEMS_X = 40;
+    private static final int KEEP_ITEMS_Y = 58;
+    private static final int ADD_BAR_Y = 105;
+    private static final int ITEM_BOX_X = 40;
+    private static final int SLOTS_BOX_X = 300;
+    private static final int ADD_BUTTON_X = 350;
+    private static final int FIRST_ROW_Y = 124;
+    private static final int REMOVE_X = 360;
+
+    /** Screen children 0 and 1 are the add bar's item box and slots box. */
+    private static final int ITEM_BOX = 0;
+    private static final int SLOTS_BOX = 1;
+
+    /** GLFW's key code for Enter. */
+    private static final int ENTER = 257;
+
+    /** Returns the open screen's child at {@code index} as an edit box. */
+    private static EditBox editBox(ConnectedClient client, int index) {
+        return (EditBox) client.mc.f_91080_.m_6702_().get(index);
+    }
+
+    /** Types an item id and then a slot count into the add bar, without submitting. */
+    private static void typeBonus(ConnectedClient client, String item, String slots) throws Exception {
+        client.retype(ITEM_BOX_X, ADD_BAR_Y, item);
+        client.retype(SLOTS_BOX_X, ADD_BAR_Y, slots);
+    }
+
     @Test
     void screenTogglesKeepItemsAddsAndRemovesBonuses() throws Exception {
         ConnectedClient client = new ConnectedClient(gameDir, 2);
@@ -50,23 +78,20 @@
         // The chainmail boots bonus is present before the test adds anything.
         assertTrue(texts.contains("minecraft:chainmail_boots  +3"));
 
-        // y 58 lands 4 px inside the keep-items row that starts at y 54.
-        client.click(40, 58);
+        client.click(KEEP_ITEMS_X, KEEP_ITEMS_Y);
         assertTrue(FeaturesConfig.keepItemsWhenSlotsShrink);
         assertTrue(client.render().contains("screen.features.inventory_revamp.keep_items.on"));
 
         // Typed by short name and capitalised, yet it resolves to minecraft:stick.
-        client.retype(40, 105, "Stick");
-        client.retype(300, 105, "4");
-        client.click(350, 105);
+        typeBonus(client, "Stick", "4");
+        client.click(ADD_BUTTON_X, ADD_BAR_Y);
         assertEquals(4, FeaturesConfig.armorBonuses.get(STICK));
         assertTrue(client.render().contains("minecraft:stick  +4"));
-        // Child 0 is the item box; a successful add empties it.
-        assertEquals("", ((EditBox) client.mc.f_91080_.m_6702_().get(0)).m_94155_());
+        // A successful add empties the item box.
+        assertEquals("", editBox(client, ITEM_BOX).m_94155_());
 
-        // y 124 is inside the first bonus row (from y 119), which holds chainmail boots, and x 360
-        // hits its remove control.
-        client.click(360, 124);
+        // The first bonus row holds chainmail boots; this hits its remove control.
+        client.click(REMOVE_X, FIRST_ROW_Y);
         assertFalse(FeaturesConfig.armorBonuses.containsKey(new ResourceLocation("minecraft", "chainmail_boots")));
         assertFalse(client.render().contains("minecraft:chainmail_boots  +3"));
     }
@@ -75,27 +100,26 @@
     void addBarRefusesUnknownItemsAndDefaultsToOneSlot() throws Exception {
         ConnectedClient client = new ConnectedClient(gameDir, 2);
         client.open("inventory_revamp");
-        EditBox itemBox = (EditBox) client.mc.f_91080_.m_6702_().get(0);
-        EditBox slotsBox = (EditBox) client.mc.f_91080_.m_6702_().get(1);
+        EditBox itemBox = editBox(client, ITEM_BOX);
+        EditBox slotsBox = editBox(client, SLOTS_BOX);
         int before = FeaturesConfig.armorBonuses.size();
 
-        client.retype(40, 105, "no_such_item");
-        client.click(350, 105);
+        client.retype(ITEM_BOX_X, ADD_BAR_Y, "no_such_item");
+        client.click(ADD_BUTTON_X, ADD_BAR_Y);
         assertEquals(before, FeaturesConfig.armorBonuses.size());
         // A refused id stays in the box for the player to correct.
         assertEquals("no_such_item", itemBox.m_94155_());
 
-        client.retype(300, 105, "x");
+        client.retype(SLOTS_BOX_X, ADD_BAR_Y, "x");
         // The slots box takes no letters, so typing x leaves it empty.
         assertEquals("", slotsBox.m_94155_());
-        client.retype(40, 105, "minecraft:stick");
-        // Key 257 is GLFW's Enter; with the slots box empty the bonus defaults to 1.
-        client.key(257);
+        client.retype(ITEM_BOX_X, ADD_BAR_Y, "minecraft:stick");
+        // Enter with the slots box empty defaults the bonus to 1.
+        client.key(ENTER);
         assertEquals(1, FeaturesConfig.armorBonuses.get(STICK));
 
-        client.retype(40, 105, "stick");
-        client.retype(300, 105, "0");
-        client.key(257);
+        typeBonus(client, "stick", "0");
+        client.key(ENTER);
         // A count of 0 takes away the stick's existing bonus of 1 rather than storing 0.
         assertFalse(FeaturesConfig.armorBonuses.containsKey(STICK));
     }
